In entry-group mode, tapping the bar group that is already selected should clear the selection, but this fails when the chart holds the same entries in a different order. The tap should deselect whatever the order, while a group with different entries must still not count as selected.

In the entry-group branch, the handler gathers `entries` for the tapped x and clears the selection only if `entries == chart.lastSelectedEntries`. Both sides are lists, so `==` compares them position by position. `entries` always comes out in data set order, but `lastSelectedEntries` belongs to the chart, and this handler is probably not the only code that sets it. `StackPercentPanHandler` installs a `MultiStackBarTapHandler` on the chart, so a pan and a tap work on the same chart. I still have to check in what order other code stores its entries, but the toggle should not depend on it.

Suppose the tapped group yields `[a, b]` and the chart holds `[b, a]`. Today the comparison is false, so `selectEntryAndHighlight(null)` is skipped and the group stays selected, even though the user tapped exactly what is highlighted. With an order-independent test, the same tap reaches that call and clears the selection. For `[a, b]` against `[a, c]` the answer is false both before and after.

Sorting both lists would need an ordering on `Entry` that I have no reason to assume. Converting both to sets would ignore repeats, so `[a, a, b]` would match `[a, b]`, and it would also bring in `hashCode`, which the present comparison does not use. Instead I copy the selected entries and remove one match for each gathered entry. The groups are the same only if every removal succeeds and nothing is left over. This relies on `equals` alone, as list equality does, so any pair of lists that matches today still matches, including two empty ones. The cost is quadratic, but a group holds at most one entry per data set.

The comment above the comparison describes the order dependence and has to change with it. A test should pin down that a reordered selection is cleared by a single tap, that a selection with one extra or one different entry is not treated as the same, and that a selection in the same order still toggles off. The constructor keeps its signature, so creating the handler without arguments works as it does now.

@@ -22,6 +22,20 @@
 class MultiStackBarTapHandler(val chartType: ChartType = ChartType.BAR) : ChartEventHandler {
 
     private var previousSelectedSet: DataSet? = null
+
+    /**
+     * Whether both collections hold the same entries, each the same number of times, in any order.
+     */
+    private fun isSameSelection(entries: List<Entry>, selected: Collection<Entry>?): Boolean {
+        // Each entry uses up one match, so a repeated entry has to be repeated on both sides.
+        val unmatched = selected?.toMutableList() ?: return false
+        for (entry in entries) {
+            if (!unmatched.remove(entry)) {
+                return false
+            }
+        }
+        return unmatched.isEmpty()
+    }
 
     override fun execute(
         shape: IShape?,
@@ -65,9 +79,9 @@
                     }
                 }
             }
-            // List equality compares elements in order, so this deselects only when the same
-            // entries come back in the same set order.
-            if (entries == chart.lastSelectedEntries) {
+            // The chart may hold the same entries in another order than the data sets give, so
+            // the order is ignored when deciding whether this group is already selected.
+            if (isSameSelection(entries, chart.lastSelectedEntries)) {
                 chart.selectEntryAndHighlight(null)
                 return
             }
